Writing many parking units or advertisements through the provider is slow and not atomic. A sync that inserts rows in bulk, or applies a batch of operations, gets one auto-committed write per row. It also gets two change notifications per inserted unit, so every open list and city cursor reloads once per row. If a row fails halfway, the rows before it stay written. Bulk inserts and operation batches should each run as a single all-or-nothing write. Observers should hear of the change once per affected table, after it has committed.

Today the provider only overrides the single-row write methods. insert writes one row into ZPARKINGUNIT or ADVERTISMENT. For a unit it then calls notifyChange twice: once for the new item URI built from the unit base path and once for the city URI, because cities are derived from units. update and delete each notify the URI they were given. Neither bulkInsert nor applyBatch is overridden, so the ContentProvider defaults apply: bulkInsert loops over insert, and applyBatch applies each operation in turn. That goes through the same insert, update and delete, with no transaction around any of it.

That default path has two costs. Each row is its own SQLite transaction, which is the slow way to write many rows. Each row also fires its notifications right away. A bulk insert of 50 units therefore produces 50 commits and 100 notifyChange calls: 50 distinct item URIs plus the city URI 50 times. Every cursor that query registered with setNotificationUri reloads again and again while the data is still half written. There is also a correctness problem. If row 30 fails and insert throws its SQLException, rows 1 to 29 are already committed, so a sync can leave a partial table behind.

What I want is for bulkInsert and applyBatch to each wrap their work in one database transaction. Notifications raised during that work are held back and sent once after the commit, or discarded on rollback. The single-row methods must behave exactly as they do now when called on their own, because the app and its tests insert and query one row at a time and rely on the immediate notifications.

For bulkInsert, the simplest faithful approach is to keep looping over insert but inside a transaction, rather than duplicating the per-table insert logic. insert already handles the _id of 0, turns a -1 result into an SQLException and rejects city URIs. Reusing it keeps those rules in one place. Because insert, update and delete are synchronized on the provider and the new methods are synchronized too, the nested calls re-enter the same monitor, and no other writer can interleave with the batch.

For applyBatch, I delegate to super.applyBatch inside the transaction. It already handles back-references, expected counts and assert queries, and it calls back into the synchronized insert, update and delete. The only job of the override is the transaction and the deferred notifications. If an operation throws OperationApplicationException or any runtime exception, the transaction is not marked successful, endTransaction rolls it back, and the exception propagates as before.

Holding notifications back needs a small piece of state: a set of URIs that is non-null only while a batch runs. I put the existing notifyChange calls behind one private helper. Outside a batch it notifies the URI exactly as given, which keeps single-row behaviour unchanged. Inside a batch it records a URI in the set. A LinkedHashSet keeps the order in which tables were first touched and drops duplicates. The state is touched only inside synchronized write methods, so a plain field is safe. query is not synchronized, but it never reads the field.

What to record matters. If I recorded the item URIs themselves, 50 inserted units would still send 50 notifications after the commit, only later. Instead, inside a batch I record the base path of the table written to: the unit base path for unit codes, the advertisement base path for advertisement codes, and the city base path for the city notification that insert already sends. The content service delivers a notification on a base path to observers registered on that path and also to observers of URIs below it. So one notification per base path reaches every cursor that would have heard of an individual row. Unmatched codes fall back to the URI as given, though in practice writes to unknown URIs throw before they notify.

I considered having bulkInsert build its own insert loop against the database and send the two notifications by hand. It would avoid the deferred-notification state. But it would duplicate the table choice and the _id handling, and it would do nothing for applyBatch, where the writes are driven by the framework through the public methods. Routing all notifications through one helper covers both entry points with the same rule.

Nesting needs care. A batch may in principle start inside another one, for example an operation that ends up calling bulkInsert. Android's SQLiteDatabase supports nested beginTransaction calls, and an inner failure poisons the outer transaction. For the notifications, only the call that found the set empty owns it: it creates the set at the start and, at the end, either sends its contents or drops them. Inner calls leave the set alone, so nothing is sent before the outermost commit.

The finishing logic has to survive failures without leaving the field set, because a stale non-null set would silently swallow every later notification. I fetch the writable database before starting the batch, so a failure to open it leaves no state. Then I use two try/finally layers. The inner one always calls endTransaction. The outer one always finishes the batch, passing whether the code got past endTransaction normally. An exception from insert, from super.applyBatch or from endTransaction itself therefore leads to the set being cleared and nothing being sent.

Some edge cases. An empty values array opens and closes an empty transaction and returns 0, as the default bulkInsert returns 0 for it. A bulkInsert on a city URI still throws IllegalArgumentException from insert on the first row, and nothing is written or notified. The return value of bulkInsert stays the number of rows given, as with the default. insert still mutates the ContentValues by dropping an _id of 0, as it already does per row.

Two examples. First, bulkInsert of 50 units on the unit base path: today that is 50 commits and 100 notifications. Afterwards it is one commit and two notifications, on the unit base path and then the city base path. Second, applyBatch with updates to parkingUnit/5 and parkingUnit/6 and a delete of advertisment/2: today that is three independent writes and three notifications. Afterwards the three writes commit together and two notifications follow, on the unit base path and the advertisement base path. If the delete fails, neither update survives and nobody is notified.

Several comments become false and need mending. The class comment says writes notify the changed URI. The comment in insert says synchronization covers update and delete only. The closing comments of update and delete say the URI is notified as given. Each must mention the batch case. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down several things. First, a bulkInsert of several units leaves all rows queryable and returns their count. Second, a bulkInsert whose middle row violates a constraint leaves the table as it was. Third, an observer on the unit base path is notified once, not once per row. Fourth, an applyBatch whose last operation fails rolls back the earlier ones. It should also check that an ordinary insert after a failed batch still notifies immediately, which proves the deferred state was cleared.

@@ -4,15 +4,20 @@
  * a code. query, insert, update, delete and getType switch on that code to pick the ZPARKINGUNIT
  * or ADVERTISMENT table, or to run the address search into an in-memory cursor. Writes go through
  * the shared database helper and then notify the changed URI, so cursors registered in query
- * reload. Static helpers list the sort and display choices and turn a SortOption and an optional
+ * reload. bulkInsert and applyBatch run all their writes in one transaction and notify each
+ * affected base path once, after the commit. Static helpers list the sort and display choices and
+ * turn a SortOption and an optional
  * location into an ORDER BY expression for units or cities.
  */
 package com.dravaria.restmycar.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,9 +32,12 @@
 import com.dravaria.restmycar.R;
 import com.dravaria.restmycar.sync.SynchronizationServiceDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ParkingContentProvider extends ContentProvider
 {
@@ -88,6 +96,13 @@
 	 */
 	private UriMatcher sURIMatcher;
 	private ParkingDatabaseOpenHelper dbHelper;
+	/**
+	 * Non-null only while bulkInsert or applyBatch runs. Writes made meanwhile record the base
+	 * path of the table they touched here instead of notifying at once; the set is sent after the
+	 * transaction commits, or dropped if it rolls back. Only read and written inside the
+	 * synchronized write methods.
+	 */
+	private Set<Uri> pendingNotifications = null;
 	public static int SORT_ORDER_ALPHABETIC;
 
 	/**
@@ -327,8 +342,8 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values)
 	{
-		// Synchronized together with update and delete on this provider instance, so writes made
-		// through it run one at a time.
+		// Synchronized together with update, delete, bulkInsert and applyBatch on this provider
+		// instance, so writes made through it run one at a time.
 		int uriType = sURIMatcher.match(uri);
 
 		long id = 0;
@@ -352,10 +367,11 @@
 			}
 			// The returned and notified URI is the unit base path plus the new row id. Observers
 			// registered for descendants of the base path receive it. The cities are made of the
-			// units, so their observers hear of it too.
+			// units, so their observers hear of it too. Inside a batch, the unit and city base
+			// paths are notified once after the commit instead.
 			Uri itemUri = ContentUris.appendId(getUnitContentUri(getContext()).buildUpon(), id).build();
-			getContext().getContentResolver().notifyChange(itemUri, null);
-			getContext().getContentResolver().notifyChange(getCityContentUri(getContext()), null);
+			notifyChange(itemUri, uriType);
+			notifyChange(getCityContentUri(getContext()), PARKING_CITIES);
 			return itemUri;
 		case ADVERTISMENT_ID:
 		case ADVERTISMENT:
@@ -367,11 +383,41 @@
 				throw new SQLException("Failed to insert values into " + uri + " Data:\n" + values);
 			}
 			Uri advertismentItemUri = ContentUris.appendId(getAdvertismentContentUri(getContext()).buildUpon(), id).build();
-			getContext().getContentResolver().notifyChange(advertismentItemUri, null);
+			notifyChange(advertismentItemUri, uriType);
 			return advertismentItemUri;
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so a sync of many units lands completely or not at
+	 * all, and observers get one notification per affected base path after the commit instead of
+	 * two per row. A failing row rolls back the whole call and its exception is rethrown.
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		SQLiteDatabase sqlDB = getDBHelper().getWritableDatabase();
+		boolean ownsBatch = startBatch();
+		boolean committed = false;
+		try {
+			sqlDB.beginTransaction();
+			try {
+				for (ContentValues rowValues : values) {
+					insert(uri, rowValues);
+				}
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
+			}
+			committed = true;
+		} finally {
+			if (ownsBatch) {
+				finishBatch(committed);
+			}
+		}
+		return values.length;
 	}
 
 	/**
@@ -431,6 +477,90 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Applies all operations in one transaction. The operations still go through insert, update
+	 * and delete, but their notifications are held back and sent once per affected base path
+	 * after the commit. Any failing operation rolls back every earlier one.
+	 */
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase sqlDB = getDBHelper().getWritableDatabase();
+		boolean ownsBatch = startBatch();
+		boolean committed = false;
+		ContentProviderResult[] results;
+		try {
+			sqlDB.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				sqlDB.endTransaction();
+			}
+			committed = true;
+		} finally {
+			if (ownsBatch) {
+				finishBatch(committed);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Starts collecting notifications unless a batch is already running. Returns whether this
+	 * call owns the collection and so must finish it; nested batches leave it to the outermost.
+	 */
+	private boolean startBatch() {
+		if (pendingNotifications != null) {
+			return false;
+		}
+		pendingNotifications = new LinkedHashSet<Uri>();
+		return true;
+	}
+
+	/**
+	 * Always clears the collection, so later single writes notify at once again. The collected
+	 * URIs are sent only when the transaction committed.
+	 */
+	private void finishBatch(boolean committed) {
+		Set<Uri> uris = pendingNotifications;
+		pendingNotifications = null;
+		if (committed) {
+			for (Uri uri : uris) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	/**
+	 * Outside a batch the URI is notified at once, as given. Inside one, the base path of the
+	 * table written to is recorded instead; a notification on a base path also reaches observers
+	 * of its item URIs, so one covers every row the batch touched.
+	 */
+	private void notifyChange(Uri uri, int uriType) {
+		if (pendingNotifications == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+			return;
+		}
+		switch (uriType) {
+		case PARKING_UNITS:
+		case PARKING_UNIT_ID:
+			pendingNotifications.add(getUnitContentUri(getContext()));
+			break;
+		case ADVERTISMENT:
+		case ADVERTISMENT_ID:
+			pendingNotifications.add(getAdvertismentContentUri(getContext()));
+			break;
+		case PARKING_CITIES:
+		case PARKING_CITY_NAME:
+			pendingNotifications.add(getCityContentUri(getContext()));
+			break;
+		default:
+			pendingNotifications.add(uri);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String, java.lang.String[])
 	 */
@@ -474,8 +604,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
-		// The URI is notified as given, even when no row was removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Outside a batch the URI is notified as given, even when no row was removed; inside one,
+		// its table's base path is notified after the commit.
+		notifyChange(uri, uriType);
 		return rowsDeleted;
 	}
 
@@ -520,8 +651,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
-		// The URI is notified as given, whatever the number of updated rows.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Outside a batch the URI is notified as given, whatever the number of updated rows;
+		// inside one, its table's base path is notified after the commit.
+		notifyChange(uri, uriType);
 		return rowsUpdated;
 	}
 }
